Rules that steer the output of processed content can currently have an object copied, removed or replaced by exactly one other object. A rule that wants to keep the object and put something next to it has no way to say so.

Please let a rule ask for the processed object to be kept with further content placed directly before or directly after it, either a single object or several in order. Like the existing choices, the request applies to one object only. Existing choices must behave as they do now, and the action's documentation text should mention the new possibility.

The action decides what happens to each processed object from an integer stored under OUTPUTCONTENTINJUNCTION. A missing value or COPY_CONTENT adds the subject to the sequence, and REPLACE_CONTENT adds whatever is stored under OUTPUTCONTENTREPLACEMENT in its place. Every outcome therefore adds at most one object per call. For a rule that only wants to drop something this is enough, and RemoveObjectAction does exactly that by storing REMOVE_CONTENT.

The gap appears when a rule wants to add content without giving up the object it matched. The nearest tool is REPLACE_CONTENT, but it trades the subject for one other ContentObject, so the original is lost and there is no place for a second one. A rule could probably reach for the temporary sequence itself and append to it, but then the result depends on whether that rule runs before or after this action. Placing something after the object would be especially awkward. The ordering belongs here, where the object is actually written.

I add two injunctions, INSERT_BEFORE_CONTENT and INSERT_AFTER_CONTENT, with the values 3 and 4, so the existing 0, 1 and 2 keep their meaning. The content to insert comes from a new variable, OUTPUTCONTENTINSERTION. I prefer that to reusing OUTPUTCONTENTREPLACEMENT, because the replacement is not cleared after use. With a shared variable, a leftover replacement from one rule could be inserted by mistake when another rule asks for an insertion and forgets to supply the content.

The insertion may be a single ContentObject or a java.util.Collection of them. In page content one visible thing often needs several operators, so a single-object limit would soon be in the way again. I test for ContentObject first and treat everything else that is not null as a collection, so a content object that happened to be a collection too would still go in as one object. Whether ContentObjectSequence itself is a Collection still has to be checked; until then rules should store an ordinary list.

Take a subject x, with a list holding a and b as the content to insert. If a rule stores 4 as the injunction today, the value matches none of the constants, and the comment in exec says what follows: nothing is added, so even x disappears from the output. With the new branches the sequence receives x, a, b. With 3 it receives a, b, x. The list is walked in its own order in both cases, so "before" does not reverse it.

If the injunction is set but OUTPUTCONTENTINSERTION holds nothing, the helper adds nothing and x is still copied. That seems the right fallback, since both injunctions promise first of all to keep the object. An empty collection gives the same result. A stored value of the wrong type, or a collection element that is not a ContentObject, fails with a ClassCastException, much as the cast on the replacement does. I do not want to skip such values quietly, because the rule author would then search for missing content on the page.

The injunction goes back to copying after each call, as the class comment states, and the new values are covered by that without further work. The insertion variable follows the replacement and stays in place until it is overwritten. That is harmless, because it is only read when one of the two new injunctions is set, and it lets a rule store its content once and request it for several objects. The same instances are then added repeatedly, which a rule should know if it intends to modify them later, so the comment on the constant says that the value stays.

Two texts need attention besides the class comment. The remark in exec speaks of "the three constants", which would be wrong with five, so it now refers to the declared ones. The string returned by documentation() lists copying, deleting and replacing; I extend it with insertion, which is the one existing text that changes for a reader. The only other difference for present rules would concern one that stores 3 or 4 and relies on nothing being added, which is improbable given the named constants.

A test should pin down the order for both injunctions with a single object and with a list of two, the plain copy when no insertion is stored, and that the next object after an insertion is copied alone. It should also run the copy, remove and replace cases with an insertion variable left behind, to show that it has no influence there. Inserted operators that change the graphics state will affect whatever follows them, so balancing them remains the job of the rule.

@@ -8,13 +8,16 @@
 import de.ralvimex.std.rules.Subject;
 import de.ralvimex.std.rules.Variables;
 
+import java.util.Collection;
+
 /**
 An Action that copies the processed content object into the output
 object sequence, kept in the temporary variable "OutputContent".
 <p>Other rules control through the variable OUTPUTCONTENTINJUNCTION whether
 the object is copied, removed or replaced by the object stored in
-OUTPUTCONTENTREPLACEMENT. After each call the injunction is reset to
-copying.</p>
+OUTPUTCONTENTREPLACEMENT. The object can also be kept while the content
+stored in OUTPUTCONTENTINSERTION is put directly before or after it. After
+each call the injunction is reset to copying.</p>
  */
 public class OutputContent extends Action {
   /**
@@ -25,7 +28,17 @@
   public static final int COPY_CONTENT = 0;
   public static final int REMOVE_CONTENT = 1;
   public static final int REPLACE_CONTENT = 2;
+  /** Copies the processed object and puts the insertion directly before it. */
+  public static final int INSERT_BEFORE_CONTENT = 3;
+  /** Copies the processed object and puts the insertion directly after it. */
+  public static final int INSERT_AFTER_CONTENT = 4;
   public static final String OUTPUTCONTENTREPLACEMENT = "OUTPUTCONTENTREPLACEMENT";
+  /**
+   * The content used by INSERT_BEFORE_CONTENT and INSERT_AFTER_CONTENT: either one ContentObject
+   * or a Collection of ContentObjects, which are inserted in iteration order. Like the
+   * replacement it stays in place until another rule overwrites it.
+   */
+  public static final String OUTPUTCONTENTINSERTION = "OUTPUTCONTENTINSERTION";
 
   /* (non-Javadoc)
    * @see de.ralvimex.std.pdf.rules.Action#exec(de.ralvimex.std.rules.Subject, de.ralvimex.std.pdf.graphicobjects.CTM, de.ralvimex.std.pdf.objects.PDFResources)
@@ -40,7 +53,7 @@
       vars.putTemp("OutputContent",objectSequence);
     }
     Integer contentInjunktion = (Integer)vars.value(OUTPUTCONTENTINJUNCTION);
-    // A missing injunction counts as copy. Values other than the three constants add nothing, just
+    // A missing injunction counts as copy. Values other than the declared constants add nothing, just
     // like removal.
     if (contentInjunktion == null || contentInjunktion.intValue() == COPY_CONTENT) {
       objectSequence.add(((ContentObject)subject));
@@ -53,6 +66,14 @@
       // overwrites it.
       ContentObject replacement = (ContentObject) vars.value(OUTPUTCONTENTREPLACEMENT);
       objectSequence.add(replacement);
+    }
+    else if (contentInjunktion.intValue() == INSERT_BEFORE_CONTENT) {
+      addInsertion(objectSequence, vars.value(OUTPUTCONTENTINSERTION));
+      objectSequence.add(((ContentObject)subject));
+    }
+    else if (contentInjunktion.intValue() == INSERT_AFTER_CONTENT) {
+      objectSequence.add(((ContentObject)subject));
+      addInsertion(objectSequence, vars.value(OUTPUTCONTENTINSERTION));
     }
     
     // restore default
@@ -78,7 +99,23 @@
    */
   public String documentation() {
     return "This Action is used in the meta-rules of PDFImprove to copy the processed contentObjects into the output page. By the variable OUTPUTCONTENTINJUNCTION other rules have control"
-    		+ "what objects are copied, deleted or replaced";
+    		+ "what objects are copied, deleted or replaced, and whether further content is inserted before or after them";
+  }
+
+  /**
+   * Appends the insertion to the output sequence.
+   * @param objectSequence the output sequence
+   * @param insertion a ContentObject, a Collection of ContentObjects, or null to insert nothing
+   */
+  private void addInsertion(ContentObjectSequence objectSequence, Object insertion) throws Exception {
+    if (insertion instanceof ContentObject) {
+      objectSequence.add((ContentObject)insertion);
+    }
+    else if (insertion != null) {
+      for (Object element : (Collection)insertion) {
+        objectSequence.add((ContentObject)element);
+      }
+    }
   }
 
 }
